The chocolate key only works one way: it turns shadow brick blocks into their unreal variants, but using it on an unreal brick does nothing. Using it on an unreal variant should turn it back into the matching shadow brick, so mistakes can be undone in place.

Right now the use handler looks the clicked block up in the `getReplacments` map. If the block is a key, it sets the mapped block, rebuilt from the clicked state's number, and starts the 10-tick delay on this item. Every value in that map is an unreal variant, and none of them are keys. So clicking an unreal brick misses the `containsKey` check. Nothing is swapped and no delay starts. The only way back to a shadow brick is to break the block and place a new one.

The map already holds the pairing. I want a second lookup built from the same entries with key and value swapped. It should be filled lazily, the same way `getReplacments` is, by iterating `getReplacments().entrySet()`. Then the list of pairs lives in one place and the two directions cannot drift apart. I considered adding the reverse pairs to the existing map instead. But that would change what the public `getReplacments` returns, and other code may rely on it holding only the shadow-to-unreal pairs. A separate getter leaves it as it is.

In the handler, I look up the forward map first and fall back to the reverse map only when that gives null. A block found in either map is swapped, and the delay starts exactly as before. A block in neither map still changes nothing and starts no delay, and the comment needs to say "both maps" now. The state number is carried across unchanged. This is safe because the pairs already have to share the same numbering for the forward direction, so the reverse direction holds under the same condition. If a block ever appeared both as a key and as a value, the forward direction would win. The super result is still returned in every case.

Two examples show the change. Clicking `SHADOW_BRICK` with state number 0 gives `UNREAL_BRICK` with state 0 and a 10-tick delay, as it does today. Clicking `UNREAL_BRICK_STAIRS` with state number 3 currently does nothing. With the change it becomes `SHADOW_BRICK_STAIRS` with state 3 and starts the same delay. A test should cover a round trip on a stair or half slab and confirm the state number survives both swaps. It should also check that an unrelated block still triggers no delay.

@@ -53,16 +53,36 @@
         return this.replacments;
     }
 
+    /**
+     * Filled lazily from getReplacments with keys and values swapped, so each unreal variant maps
+     * back to the shadow brick variant of the same shape.
+     */
+    private Map<Block, Block> reverseReplacments;
+
+    public Map<Block, Block> getReverseReplacments() {
+        if (this.reverseReplacments == null) {
+            this.reverseReplacments = new HashMap<>();
+            for (Map.Entry<Block, Block> entry : this.getReplacments().entrySet()) {
+                this.reverseReplacments.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return this.reverseReplacments;
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState stateClicked = worldIn.func_180495_p(pos);
         Block blockClicked = stateClicked.func_177230_c();
-        if(this.getReplacments().containsKey(blockClicked)) {
+        Block replacement = this.getReplacments().get(blockClicked);
+        if(replacement == null) {
+            replacement = this.getReverseReplacments().get(blockClicked);
+        }
+        if(replacement != null) {
             // The clicked state is turned into a number with func_176201_c, and the replacement
             // state is rebuilt from that number with func_176203_a, so each mapped pair must use
             // the same numbering.
-            worldIn.func_175656_a(pos, this.getReplacments().get(blockClicked).func_176203_a(blockClicked.func_176201_c(stateClicked)));
-            // Passes this item and 10 to func_185145_a; clicking a block missing from the map
+            worldIn.func_175656_a(pos, replacement.func_176203_a(blockClicked.func_176201_c(stateClicked)));
+            // Passes this item and 10 to func_185145_a; clicking a block missing from both maps
             // changes nothing and starts no delay.
             player.func_184811_cZ().func_185145_a(this, 10);
         }
